Rotating the phone, or any other recreation of the exhibit detail screen, throws away what the visitor was doing. The audio guide stops and starts again from 0:00 on the next tap, and an explanation that was opened is closed again. For a guide that is listened to while walking and turning the device, this is frustrating. After a recreation the screen should come back as it was left. The audio guide should be at the same position, and still playing if it was playing. The explanation should be shown again if it was open.

The screen keeps all of its audio state in one field, mediaPlayer. It stays null until the first tap on the play control. onClickPlay then creates it, calls setDataSource with the exhibit's audio string, and prepares it synchronously. It sets the seek bar maximum to the duration, then starts or pauses. onDestroy releases the player and sets it to null. Nothing else remembers the position. When the activity is recreated after a rotation, the old instance is destroyed, which releases the player and stops the sound. The new instance starts with mediaPlayer null and a seek bar at zero. The visitor has to tap play again, and the guide starts over from the beginning.

The explanation toggle has the same gap. onClickExplanationButton flips mTextScrollView between VISIBLE and GONE, and that visibility lives only in the view. A freshly inflated layout probably brings back whatever visibility the layout file gives it, most likely hidden. An explanation the visitor opened is closed again after a rotation.

The platform's answer for this is onSaveInstanceState with a Bundle restored in onCreate. The exhibit itself already comes through the static exhibitTable, which survives a recreation in the same process. So only the user-driven state needs saving. That state has three parts: the current position in milliseconds, whether the player was playing, and whether the explanation was visible. I add three string keys as constants next to the zoom constants, so the save and restore sides cannot drift apart.

Saving is simple. I always put the explanation flag. I put the audio position and playing flag only when mediaPlayer is non-null, using getCurrentPosition and isPlaying. A screen whose audio was never started saves no audio keys. The same holds for a screen with no audio, where mPlayRelative is hidden and onClickPlay can never run. On restore, the absence of STATE_AUDIO_POSITION then means there is nothing to rebuild. No player gets prepared for a visitor who never asked for sound.

Restoring the audio needs the same preparation that onClickPlay does on its first tap. I could copy that block, but then there would be two places that set up the player, the seek bar maximum, the end time text and the completion listener. So I pull the lazy creation out of onClickPlay into a private preparePlayer method that returns false when preparing throws IOException. It still drops the player and calls connectError, as today. onClickPlay then begins with a call to preparePlayer and returns when it fails, so its behaviour is unchanged. Likewise, the three actions that start playback become a small startPlayback method: mediaPlayer.start, the pause icon, and posting updatePlayTime on HANDLER. Both the play tap and the restore use it.

One choice sits in the restore path. onClickPlay records the exhibit code with PreferenceUtil.addPlayedExhibitCode on every start. I leave that call in onClickPlay and out of startPlayback. When the restore resumes a guide that was playing, the visitor already started it and it was recorded then. A rotation should not count as a new play. The recording stays tied to the user's tap, and that is also where the comment about resumes after a pause keeps making sense.

The restore runs at the very end of onCreate, after the seek bar listener is installed, and only when savedInstanceState is non-null. That order matters. The early finish for a null exhibitTable returns before this point, so the restore never touches a missing exhibit. Also, the restore sets the seek bar progress, and the listener sees that with fromUser false and does not seek a second time.

The end of the track needs care. After completion the player stays in its completed state. getCurrentPosition then probably reports the duration or very close to it, and the completion listener only resets the icon. Without a recreation, the next tap plays from the beginning. If I saved that position and seeked the new player to it, the next tap could finish almost at once, which is worse than today. So the restore seeks only when the saved position is greater than zero and less than the new player's duration. Zero needs no seek either, because a freshly prepared player is already at the start. A finished guide therefore comes back at 0:00 and plays from the beginning, as it would have without the rotation.

Here is a concrete case. A visitor is 65000 ms into the guide and playing when the device rotates. Today the new screen shows the seek bar at zero with no player, and a tap starts at 0:00. With the change, the saved Bundle holds 65000 and true. The restore prepares a new player and seeks to 65000. It sets the progress to 65000 and the current time text to formatTime(65000), which is "1:05". startPlayback then shows the pause icon and posts updatePlayTime, and the loop carries on every 500 ms from there. In a second case the visitor paused at 125000 ms. The Bundle holds 125000 and false. The new screen shows "2:05" with the seek bar at that point and does not start. The icon is whatever the layout gives, probably the play icon, which matches the paused state. The next tap resumes from 2:05 through the usual path and records the exhibit as played.

Failure during restore is the remaining edge. preparePlayer prepares synchronously from the audio string, just as the first tap does. If that throws IOException, it calls connectError and leaves mediaPlayer null. The restore then stops after the explanation has already been put back. The visitor sees the same error the play control would show, and can tap play to try again, because the null player makes the next tap prepare afresh. The explanation is restored before the audio for this reason, so a network failure does not lose it.

onSaveInstanceState is also called when the screen merely goes to the background without being destroyed. Nothing is restored in that case, because onCreate does not run again, so the extra Bundle entries are harmless. The old instance's pending updatePlayTime still finds its own mediaPlayer null after onDestroy and returns. The new instance posts its own loop only through startPlayback.

The comments that describe the player's life need updating, because they would otherwise be false. The class header says the player is created on the first play, and the field comment says onClickPlay creates it lazily. Both now have to say that preparePlayer creates it, either on the first play or when a restored audio state needs it. The header also gains a sentence saying what survives a recreation. The comments that moved with the preparation and playback code keep their meaning, with "tap" widened to "call" where the caller can now be the restore.

Nothing that other code relies on changes. setExhibitTable is untouched, so the callers that hand over an exhibit before starting the screen work as before. The generated binding still calls onClickPlay, onClickExplanationButton and the other handlers with the same signatures. The new methods are private apart from the protected onSaveInstanceState override, and the static hand-off through exhibitTable keeps working as it does today.

A test should pin down three things. First, a recreation with audio playing at some position resumes playing at that position. Second, a recreation while paused keeps the position and does not start playback. Third, a guide that played to the end comes back at zero. A test should also check that the explanation's visibility survives a recreation in both states. It should check that a screen whose audio was never started still has no player afterwards. Finally, it should check that a resumed restore does not add a second played-exhibit record beyond the one from the original tap.

@@ -1,8 +1,10 @@
 /*
  * Exhibit detail screen filled from a static ExhibitTable that callers set with setExhibitTable
  * before launch. It shows the name, images, author, text sections and explanation, and hides each
- * part whose data is empty. The audio guide uses one MediaPlayer, created on the first play and
- * released in onDestroy. A Runnable on HANDLER moves the seek bar every 500 ms while audio plays,
+ * part whose data is empty. The audio guide uses one MediaPlayer, created on the first play or when
+ * a recreation restores the audio state, and released in onDestroy. Across a recreation such as a
+ * rotation, the audio position, whether it was playing and whether the explanation was shown are
+ * kept. A Runnable on HANDLER moves the seek bar every 500 ms while audio plays,
  * and each start of playback records the exhibit code as played. Two or more images use a pager
  * with indicator, arrows and zoom buttons, and the map button stacks a LocalMapFragment limited to
  * this exhibit.
@@ -63,13 +65,20 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
     /**
+     * Keys for the state kept across a recreation such as a rotation: the audio position in
+     * milliseconds, whether the audio was playing, and whether the explanation was shown.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    private static final String STATE_EXPLANATION_VISIBLE = "explanation_visible";
+    /**
      * Static hand-off from the caller. It is not cleared here, so it remains after this activity
      * closes.
      */
     private static ExhibitTable exhibitTable;
     /**
-     * Stays null until the first play. onClickPlay creates it lazily, and onDestroy releases it
-     * and sets it back to null.
+     * Stays null until the first play, or until a restored audio state needs it. preparePlayer
+     * creates it lazily, and onDestroy releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -168,6 +177,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // After a recreation such as a rotation, brings back the explanation toggle and the audio
+        // guide where the user left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -282,42 +296,82 @@
 
     /** 音声ガイドを再生・一時停止する。再生した展示品は再生済みにする */
     void onClickPlay() {
-        // The first tap creates the player and prepares it synchronously with the audio string as
-        // its data source. On IOException the player is dropped, so the next tap tries again.
-        if (mediaPlayer == null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(exhibitTable.getAudio());
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-                connectError();
-                return;
-            }
-            // The seek bar range is the duration in milliseconds, which matches getCurrentPosition
-            // in updatePlayTime.
-            mSeekBar.setMax(mediaPlayer.getDuration());
-            mPlayEndTime.setText(formatTime(mediaPlayer.getDuration()));
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Only the icon is reset on completion. The next tap calls start again, which
-                    // plays from the beginning.
-                    mPlayIcon.setText(R.string.icon_play);
-                }
-            });
+        if (!preparePlayer()) {
+            return;
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mPlayIcon.setText(R.string.icon_play);
         } else {
-            mediaPlayer.start();
-            mPlayIcon.setText(R.string.icon_pause);
+            startPlayback();
             // Called on every start, including a resume after a pause.
             PreferenceUtil.addPlayedExhibitCode(getApplicationContext(), exhibitTable.getCode());
-            // Starts the update loop. The loop reposts itself only while audio plays, so after a
-            // pause this line must post it again.
-            HANDLER.post(updatePlayTime);
+        }
+    }
+
+    /**
+     * Creates and prepares the player if there is none yet. Returns false when preparing fails.
+     */
+    private boolean preparePlayer() {
+        if (mediaPlayer != null) {
+            return true;
+        }
+        // The first call creates the player and prepares it synchronously with the audio string as
+        // its data source. On IOException the player is dropped, so the next call tries again.
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(exhibitTable.getAudio());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer = null;
+            connectError();
+            return false;
+        }
+        // The seek bar range is the duration in milliseconds, which matches getCurrentPosition
+        // in updatePlayTime.
+        mSeekBar.setMax(mediaPlayer.getDuration());
+        mPlayEndTime.setText(formatTime(mediaPlayer.getDuration()));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the icon is reset on completion. The next tap calls start again, which
+                // plays from the beginning.
+                mPlayIcon.setText(R.string.icon_play);
+            }
+        });
+        return true;
+    }
+
+    /** Starts or resumes the audio together with the seek bar update loop. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        mPlayIcon.setText(R.string.icon_pause);
+        // Starts the update loop. The loop reposts itself only while audio plays, so after a
+        // pause this line must post it again.
+        HANDLER.post(updatePlayTime);
+    }
+
+    /** 再生成の前の状態（説明の表示、音声ガイドの再生位置と再生中か）を戻す */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_EXPLANATION_VISIBLE)) {
+            mTextScrollView.setVisibility(state.getBoolean(STATE_EXPLANATION_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // The audio keys exist only when the player had been created before the recreation.
+        if (!state.containsKey(STATE_AUDIO_POSITION) || !preparePlayer()) {
+            return;
+        }
+        int position = state.getInt(STATE_AUDIO_POSITION);
+        // A position at the end is not restored, so a finished guide starts again from the
+        // beginning, as it does without a recreation.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            mSeekBar.setProgress(position);
+            mCurrentPlayTime.setText(formatTime(position));
+        }
+        // The exhibit was recorded as played when the user started it, so it is not recorded
+        // again here.
+        if (state.getBoolean(STATE_AUDIO_PLAYING)) {
+            startPlayback();
         }
     }
 
@@ -387,6 +441,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE, mTextScrollView.getVisibility() == View.VISIBLE);
+        // Only a created player has a position worth keeping. Without one, no audio keys are
+        // saved and the restore leaves the audio untouched.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing stops the audio and frees the player. Setting it to null makes any pending
